Push messages that arrive incomplete still turn into notifications, and those notifications behave badly. A push with a notice type but no title and no text posts an empty entry in the shade and still uses up a notice number. A push without an order id still opens the order detail page for an order that does not exist. A missing title shows a title-less notification, and a null payload only ends in a stack trace. Incomplete pushes should still refresh the orders list. They should show a sensible notification or none, and never lead to an empty detail page.

Today `showNotification` trusts whatever `onReceiveMessageData` hands it. Both callers pass getter results straight from the parsed model: `pushModel.getContent().getText()`, `getTitle()` and `getOrderId()` in the nested case, and the `flatPushModel` getters in the flat case. The only gates in front are the notice-type check and the logged-in check. Title, text and order id can each be null or empty, and nothing looks at them before the builder sees them.

Take a flat push where the notice type is set but title, text and order id are all empty. Say the stored counter is 4. The code posts `RefreshOrdersEvent` and bumps the counter to 5. It posts notification 5 with an empty title and empty text, which is a blank row in the shade. It also builds a `RepairOrder` with an empty id and puts it into an intent for `OrderDetailActivity`. Tapping that row opens a detail screen that probably cannot load anything.

Now take a push with text "new order" and order id "123" but no title. It shows text under a missing heading. That is less broken, but still odd for a system notification.

I want three outcomes. First, when neither title nor text has anything readable, no notification is shown. The order list is still told to refresh, because the push still means something changed on the server. The counter is left alone so the badge number does not jump for nothing. Second, a missing title falls back to the app's label. I take it from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That avoids depending on a string resource I am not sure exists. Third, a missing order id makes the tap open the app's launch screen, using `getLaunchIntentForPackage`, instead of the detail page. If the package has no launch intent, the notification simply gets no content intent. So `setContentIntent` has to move out of the builder chain and behind a null check. In that case the counter is still used as notification id and badge number, just not as a request code.

For "readable" I use a small private `isBlank` helper: null, or only whitespace after trimming. `TextUtils.isEmpty` alone would let a title of a few spaces through as if it were real. I use the same helper for the order id, since a whitespace-only id is no better than none.

The foreground branch in the intent construction is worth a look. Both arms of `if (isAppInForeground(context))` build exactly the same `OrderDetailActivity` intent with the same `RepairOrder`. The branch decides nothing. The decision that actually matters is whether there is an order id. So I replace that branch with an order-id check rather than nesting a second check inside two identical arms. One side effect is that the notification path no longer calls `getRunningTasks` for a result it ignores. `isAppInForeground` itself stays public and unchanged.

The skipped case needs care with ordering. In the present code the refresh event is posted before the counter is touched. My early return posts the same event and returns before the counter is read or written. The title fallback runs before the builder, so `setContentTitle` always gets something non-empty once we get past the guard. Content may still be null when only the title is present. `setContentText(null)` and `setTicker(null)` are fine for the builder, so I do not invent placeholder text.

The payload edge case sits in `onReceiveMessageData`. With a null payload, `new String(payload)` throws a NullPointerException. The catch block prints a stack trace, which looks like a crash in the log for what is really just an empty message. An empty array decodes to an empty string. Gson then returns null for both parses and the code prints "空", which is harmless but roundabout. I check for a null or zero-length payload right after `msg.getPayload()`, log it under the existing "GTIntentService" tag, and return. No parse or notification happens either way, so only the log output differs.

The header comment at the top describes the current flow precisely. It says every notification posts the refresh event and bumps the counter, and that tapping always opens `OrderDetailActivity`. It needs to state the dropped empty payload, the refresh-only case, the title fallback and the launch-screen tap. The comment above the counter stays correct, because the counter is only reached when a notification is really posted.

Tests should pin down several things. A push with notice type set and blank title and text posts `RefreshOrdersEvent`, leaves the counter unchanged and calls `notify` zero times. A push with text but no title gets the app label as its title. A push with an order id keeps opening `OrderDetailActivity` with a `RepairOrder` carrying that id, exactly as before. A push without one gets the package's launch intent. A null payload returns without an exception.

@@ -1,11 +1,14 @@
 /*
  * Receives push SDK callbacks: when a client id arrives it binds the logged-in user's alias, and
  * when a transparent message arrives it unwraps the JSON payload, parses it into one of two model
- * shapes and, for a logged-in user with a notice type, posts a system notification. Each
- * notification also posts RefreshOrdersEvent on the EventBus and bumps a cached notice counter,
- * whose value becomes the notification id, the pending intent request code and the badge number.
- * Tapping the notification opens OrderDetailActivity with a RepairOrder carrying only the order
- * id. Online state, command results and service pid are only logged.
+ * shapes and, for a logged-in user with a notice type, posts a system notification. An empty
+ * payload is dropped, and a push with neither title nor text only posts RefreshOrdersEvent
+ * without a notification; a missing title falls back to the app label. Each notification also
+ * posts RefreshOrdersEvent on the EventBus and bumps a cached notice counter, whose value becomes
+ * the notification id, the pending intent request code and the badge number. Tapping the
+ * notification opens OrderDetailActivity with a RepairOrder carrying only the order id, or the
+ * app's launch screen when the push has no order id. Online state, command results and service
+ * pid are only logged.
  */
 package com.raldarix.yundiangong.service;
 
@@ -57,18 +60,28 @@
     private void showNotification(String content, String title, String orderId) {
         Context context = BaseApplication.getInstance().getApplicationContext();
 
+        // Nothing readable to show: the order list still refreshes, but no empty notification
+        // is posted and the notice counter stays as it is.
+        if (isBlank(title) && isBlank(content)) {
+            Log.e("GTIntentService", "push without title and text, notification skipped");
+            EventBus.getDefault().post(new RefreshOrdersEvent());
+            return;
+        }
+        if (isBlank(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
         final NotificationManager mNM = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(context);
         int icon = R.drawable.ic_notification;
         Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
         Intent intent;
-        if (isAppInForeground(context)){
-            RepairOrder repairOrder = new RepairOrder();
-            repairOrder.setOrderId(orderId);
-            intent = new Intent(context, OrderDetailActivity.class);
-            intent.putExtra("data", repairOrder);
-        }else {
+        if (isBlank(orderId)) {
+            // Without an order id there is no detail page to open, so the tap starts the app
+            // instead; if the app has no launch screen the notification gets no tap action.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
             RepairOrder repairOrder = new RepairOrder();
             repairOrder.setOrderId(orderId);
             intent = new Intent(context, OrderDetailActivity.class);
@@ -90,8 +103,10 @@
                 .setContentText(content)//内容
                 .setSound(uri)//铃声
                 .setTicker(content)
-                .setAutoCancel(true)//点击后消失
-                .setContentIntent(PendingIntent.getActivity(context, id_update, intent, 0));//设置点击事件
+                .setAutoCancel(true);//点击后消失
+        if (intent != null) {
+            mBuilder.setContentIntent(PendingIntent.getActivity(context, id_update, intent, 0));//设置点击事件
+        }
         mBuilder.setNumber(id_update);
 
         Notification notification = mBuilder.build();
@@ -99,6 +114,13 @@
 
         int id_send= id_update;
         mNM.notify(id_send, notification);
+    }
+
+    /**
+     * True for null text or text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public UserModel getCurrentUser(){
@@ -137,6 +159,11 @@
         try {
             UserModel userModel = this.getCurrentUser();
             byte[] payload = msg.getPayload();
+            // A message without payload carries nothing to parse or show.
+            if (payload == null || payload.length == 0) {
+                Log.e("GTIntentService", "empty payload, message dropped");
+                return;
+            }
 
             // Decodes the payload bytes with the platform default charset.
             String data = new String(payload);
